The methods of the facade data source that replace a null facade result with false, 0, "" or an empty list are wordier than they need to be. Each wraps a single expression in a block body, the same fallback is spelled out again and again, and the rule a caller depends on usually sits in a comment inside the body, or for hasDongle nowhere at all. Make these methods short and uniform, with the fallback documented on the method itself. Signatures, declared exceptions and returned values must stay exactly as they are, including the empty result when a category query lacks a date.

I start from what these methods have in common. Each one calls the method of the same name on pimsFacade and substitutes a neutral value when the answer is null. Fourteen methods do this: four fall back to false, two to 0, two to an empty string and six to an empty list. Apart from the null-date guard in listTripsByDatesAndCategories, that substitution is the only work they do beyond forwarding, so it should be the easiest thing to see in them.

At present it is not. isO2CServiceStarted takes five lines for one expression: a signature, two comment lines, a return and a closing brace. listTrips, deleteCar and getTripPositions have the same form with one comment line each. Apart from that guard, the logic in every case is a call followed by an elvis operator, and the rest is scaffolding that the reader has to skip fourteen times.

The comments are a second problem. They say things a caller needs to know, for example that false from isO2CServiceStarted may mean "unknown", or that getO2CSavedVIN should be tested with isEmpty rather than against null. Because they are line comments inside the body, documentation tooling does not attach them to the method. hasDongle applies the same kind of fallback and says nothing about it. The Uri overload of importTrips already has a KDoc block, so the file itself shows the better place for such text.

My plan is to give each of these methods an expression body and to move the fallback rule into KDoc above it. An expression body suits them because each really is one expression. I keep every return type explicit. Without it, the compiler would infer the type from the facade call, and a platform or more specific type could leak into the signature of the override. With String, Int, Boolean or List<TripBO> written out, the signatures remain what they are now.

For the list and string cases I replace the elvis with orEmpty() from the standard library. On a nullable List it returns the receiver or an empty list, and on a nullable String it returns the receiver or "". That is exactly what `?: emptyList()` and `?: ""` do today, and the call names the intent without repeating a literal. It needs no import, since it belongs to the packages Kotlin imports by default.

The Boolean and Int cases keep `?: false` and `?: 0`. The standard library has no orEmpty counterpart for them, and `== true` would hide the default instead of showing it. I also considered a private generic helper taking a result and a default, but it would only wrap the elvis operator in a name and send the reader to another place in the file. Two small idioms that every Kotlin programmer recognises are simpler than one local abstraction.

Interface delegation with `by` would remove far more code in principle. It requires the facade to implement the data source interface, however, and pimsFacade probably does not, since its results have to be adapted from nullable to non-null here. Even if it did, these fourteen methods would still need explicit overrides, because they change the result. So delegation is no answer to this particular repetition.

listTripsByDatesAndCategories needs more care, because it has a branch as well as a fallback. If startDate or endDate is null, it returns an empty list without touching the facade. Otherwise it calls the facade and turns a null list into an empty one. Since if is an expression in Kotlin, the whole construct can become the method body without the return. The condition stays `startDate == null || endDate == null`, so inside the else branch both parameters are still smart-cast to Date, as the facade call may well require.

I do not fold that guard into the neighbouring style by dropping it or by using nested let calls. The guard means that no lookup happens, which differs from looking something up and getting null back. listTripsByDates behaves differently on purpose: it forwards null dates unchanged, and its comment points out the contrast. Both facts go into the KDoc, so that someone comparing the two methods can see that the difference is intended.

Some concrete values confirm that nothing moves. If the facade returns null for getO2CSavedVIN, the present line evaluates `null ?: ""` and gives an empty string, while `null.orEmpty()` gives an empty string too. If importTrips receives null from the facade, both forms return 0, and if it receives 3, both return 3. For listTripsByDatesAndCategories with a startDate, a null endDate and categories [1, 2], the present code takes the first branch and returns an empty list with no facade call, and the new body takes the same branch. With both dates set and a facade list of two trips, each form hands back that same list instance.

The @Throws annotations have to stay directly on the methods that have them, because Java callers see UnknownCarException through them. KDoc belongs above an annotation, so the new comment blocks go before @Throws and the annotation lines remain as they are. Exceptions thrown by the facade still propagate, since neither the elvis operator nor orEmpty() catches anything.

I limit the work to the methods that carry a fallback. getO2CLastVehicleInformation, getLatestTrip and getEarliestTrip sit right beside them and return nullable values as they come, so they have no default to document, and I leave them alone. This also has a small benefit: the compact form then marks the methods that adapt a result, while plain forwarding keeps its block body. The other comments in these places stay true, because the behaviour they describe does not change.

For the rest of the program nothing should be noticeable. The dependency injection definition builds this class by passing the Android application to the constructor, and the constructor is not involved. Callers of the methods see the same names, parameters, return types and defaults, so no other file has to follow.

A test should pin the fallbacks down rather than the syntax. If the facade can be replaced by a fake, which still has to be checked because it is created from the Context, one case per default type is enough: null becomes false, 0, "" and an empty list, and non-null values pass through untouched. The case most worth having is listTripsByDatesAndCategories with exactly one date missing, once for each date, asserting both the empty list and the absence of a facade call. A companion case should check that listTripsByDates still forwards a null date.

@@ -144,11 +144,11 @@
         pimsFacade.initO2C(activity, callback)
     }
 
-    override fun isO2CServiceStarted(): Boolean {
-        // A null answer from the facade is reported as false, so callers cannot tell "not started"
-        // from "unknown".
-        return pimsFacade.isO2CServiceStarted() ?: false
-    }
+    /**
+     * A null answer from the facade is reported as false, so callers cannot tell "not started"
+     * from "unknown".
+     */
+    override fun isO2CServiceStarted(): Boolean = pimsFacade.isO2CServiceStarted() ?: false
 
     override fun startO2CService() {
         pimsFacade.startO2CService()
@@ -170,15 +170,16 @@
         pimsFacade.startO2CService(vin)
     }
 
-    override fun hasDongle(): Boolean {
-        return pimsFacade.hasDongle() ?: false
-    }
-
-    override fun getO2CSavedVIN(): String {
-        // Falls back to an empty string when no VIN is saved, so callers should test isEmpty
-        // rather than null.
-        return pimsFacade.getO2CSavedVIN() ?: ""
-    }
+    /**
+     * A null answer from the facade is reported as false.
+     */
+    override fun hasDongle(): Boolean = pimsFacade.hasDongle() ?: false
+
+    /**
+     * Falls back to an empty string when no VIN is saved, so callers should test isEmpty rather
+     * than null.
+     */
+    override fun getO2CSavedVIN(): String = pimsFacade.getO2CSavedVIN().orEmpty()
 
     override fun getO2CLastVehicleInformation(): O2CVehicleInformation? {
         return pimsFacade.getO2CLastVehicleInformation()
@@ -249,37 +250,39 @@
         pimsFacade.updateTrips(carID, trips)
     }
 
-    override fun importTrips(selectedCarVIN: String, jsonString: String, convertDateToTimezone: Boolean): Int {
-        // Returns the facade's count of imported trips, or 0 if it yields null, e.g. a null result
-        // gives 0, the same as importing nothing.
-        return pimsFacade.importTrips(selectedCarVIN, jsonString, convertDateToTimezone) ?: 0
-    }
+    /**
+     * Returns the facade's count of imported trips. A null result from the facade gives 0, the
+     * same as importing nothing.
+     */
+    override fun importTrips(selectedCarVIN: String, jsonString: String, convertDateToTimezone: Boolean): Int =
+        pimsFacade.importTrips(selectedCarVIN, jsonString, convertDateToTimezone) ?: 0
 
     /**
      * Same as the JSON-string overload, but the trip data is read from the given Uri instead.
      */
-    override fun importTrips(selectedCarVIN: String, uri: Uri, convertDateToTimezone: Boolean): Int {
-        return pimsFacade.importTrips(selectedCarVIN, uri, convertDateToTimezone) ?: 0
-    }
-
-    @Throws(UnknownCarException::class)
-    override fun listTrips(carID: String): List<TripBO> {
-        // A null list from the facade becomes an empty list, so callers never receive null here.
-        return pimsFacade.listTrips(carID) ?: emptyList()
-    }
-
-    override fun getInvalidTripIdForVin(vin: String): List<Int> {
-        // Empty list when the facade returns null, so "no invalid trips" and "no answer" look the
-        // same.
-        return pimsFacade.getInvalidTripIdForVin(vin) ?: emptyList()
-    }
-
-    @Throws(UnknownCarException::class)
-    override fun listTripsByDates(carID: String, startDate: Date?, endDate: Date?): List<TripBO> {
-        // Both dates may be null and are forwarded unchanged, unlike
-        // listTripsByDatesAndCategories, which stops early on a null date.
-        return pimsFacade.listTripsByDates(carID, startDate, endDate) ?: emptyList()
-    }
+    override fun importTrips(selectedCarVIN: String, uri: Uri, convertDateToTimezone: Boolean): Int =
+        pimsFacade.importTrips(selectedCarVIN, uri, convertDateToTimezone) ?: 0
+
+    /**
+     * A null list from the facade becomes an empty list, so callers never receive null here.
+     */
+    @Throws(UnknownCarException::class)
+    override fun listTrips(carID: String): List<TripBO> = pimsFacade.listTrips(carID).orEmpty()
+
+    /**
+     * Empty list when the facade returns null, so "no invalid trips" and "no answer" look the
+     * same.
+     */
+    override fun getInvalidTripIdForVin(vin: String): List<Int> =
+        pimsFacade.getInvalidTripIdForVin(vin).orEmpty()
+
+    /**
+     * Both dates may be null and are forwarded unchanged, unlike listTripsByDatesAndCategories,
+     * which stops early on a null date. A null list from the facade becomes an empty list.
+     */
+    @Throws(UnknownCarException::class)
+    override fun listTripsByDates(carID: String, startDate: Date?, endDate: Date?): List<TripBO> =
+        pimsFacade.listTripsByDates(carID, startDate, endDate).orEmpty()
 
     override fun getLatestTrip(carID: String): TripBO? {
         return pimsFacade.getLatestTrip(carID)
@@ -296,11 +299,11 @@
         pimsFacade.initialize(newCarID)
     }
 
-    @Throws(UnknownCarException::class)
-    override fun deleteCar(carID: String): Boolean {
-        // Null from the facade counts as "not deleted" (false).
-        return pimsFacade.deleteCar(carID) ?: false
-    }
+    /**
+     * Null from the facade counts as "not deleted" (false).
+     */
+    @Throws(UnknownCarException::class)
+    override fun deleteCar(carID: String): Boolean = pimsFacade.deleteCar(carID) ?: false
 
     override fun getEarliestTrip(carID: String): TripBO? {
         return pimsFacade.getEarliestTrip(carID)
@@ -320,16 +323,18 @@
         pimsFacade.reloadAlerts(carID)
     }
 
-    @Throws(UnknownCarException::class)
-    override fun getCurrentAlerts(carID: String): List<AlertBO> {
-        // Empty list stands in for a null alert list.
-        return pimsFacade.getCurrentAlerts(carID) ?: emptyList()
-    }
-
-    override fun getAlertTitle(carID: String, alert: AlertBO): String {
-        // An empty title is returned when the facade has none for this alert.
-        return pimsFacade.getAlertTitle(carID, alert) ?: ""
-    }
+    /**
+     * Empty list stands in for a null alert list.
+     */
+    @Throws(UnknownCarException::class)
+    override fun getCurrentAlerts(carID: String): List<AlertBO> =
+        pimsFacade.getCurrentAlerts(carID).orEmpty()
+
+    /**
+     * An empty title is returned when the facade has none for this alert.
+     */
+    override fun getAlertTitle(carID: String, alert: AlertBO): String =
+        pimsFacade.getAlertTitle(carID, alert).orEmpty()
 
     /**
      * bleDevice may be null and is passed through; the facade handles the missing device.
@@ -343,18 +348,18 @@
         return pimsFacade.getTripData(carID, idTrip)
     }
 
-    @Throws(UnknownCarException::class)
-    override fun listTripsByDatesAndCategories(carID: String, startDate: Date?, endDate: Date?, categories: List<Int>): List<TripBO> {
-        // Either date missing short-circuits to an empty list without calling the facade; e.g.
-        // startDate set and endDate null gives [] and no lookup.
-        return if (startDate == null || endDate == null) {
+    /**
+     * Either date missing short-circuits to an empty list without calling the facade; e.g.
+     * startDate set and endDate null gives an empty list and no lookup. With both dates given, a
+     * null result from the facade still becomes an empty list.
+     */
+    @Throws(UnknownCarException::class)
+    override fun listTripsByDatesAndCategories(carID: String, startDate: Date?, endDate: Date?, categories: List<Int>): List<TripBO> =
+        if (startDate == null || endDate == null) {
             emptyList()
         } else {
-            // Reached only with both dates non-null; a null result from the facade still becomes
-            // an empty list.
-            pimsFacade.listTripsByDatesAndCategories(carID, startDate, endDate, categories) ?: emptyList()
+            pimsFacade.listTripsByDatesAndCategories(carID, startDate, endDate, categories).orEmpty()
         }
-    }
 
     @Throws(UnknownCarException::class)
     override fun reloadTrips(carID: String, startDate: Date?, endDate: Date) {
@@ -368,17 +373,19 @@
         return pimsFacade.mergeTrips(carID, trips)
     }
 
-    @Throws(UnknownCarException::class)
-    override fun deleteTrip(carID: String, trip: TripBO): Boolean {
-        // A null answer counts as the trip not being deleted.
-        return pimsFacade.deleteTrip(carID, trip) ?: false
-    }
-
-    @Throws(UnknownCarException::class)
-    override fun getTripPositions(carID: String, tripId: Long): List<TripPositionBO> {
-        // An empty list stands in for a null list of positions.
-        return pimsFacade.getTripPositions(carID, tripId) ?: emptyList()
-    }
+    /**
+     * A null answer counts as the trip not being deleted.
+     */
+    @Throws(UnknownCarException::class)
+    override fun deleteTrip(carID: String, trip: TripBO): Boolean =
+        pimsFacade.deleteTrip(carID, trip) ?: false
+
+    /**
+     * An empty list stands in for a null list of positions.
+     */
+    @Throws(UnknownCarException::class)
+    override fun getTripPositions(carID: String, tripId: Long): List<TripPositionBO> =
+        pimsFacade.getTripPositions(carID, tripId).orEmpty()
 
     override fun activateAltranVehicle(vin: String) {
         pimsFacade.activateAltranVehicle(vin)
